The tests cover only one empty-scope save: group C's only app is removed and the save is refused. Three related cases are not pinned down. A refused save might still store other changes made in the same session. Removing a group's only function leaves its function range empty, and nothing checks that this is refused too. Nothing checks that the same refusal holds for D, the lowest level in the chain. Each of these should be refused, logged as a failed save, and leave the stored rows as they were.

Today, aGroupWithoutAppsIsNotSaved opens C, removes app 21 and saves. It then checks three things: the tip "“应用授权范围”没有分配数据，请完善。", a failed entry in bos_log_operation, and that C's seed app row survives. That is the only test that pushes an empty authorization range at the save. It only proves that the app table is untouched. Nothing shows what happens to other ranges changed in the same session, or to a different range that ends up empty.

The first gap is partial writes. If the plugin stored the function scope before it checked the app scope, the refusal would still leave a half-saved group. I sharpen the existing test. Before going to the app tab it adds function 12, the same way editedScopeIsStoredOnSave does: "tree systree check 12" and then "click btn_addsys". After the save it also queries perm_admingroupfunc for C. I place that query before the app query, so the existing endsWith check on the app query stays valid. I look only at the text between "> query perm_admingroupfunc" and "> query perm_admingroupapp". That way the echoed steps and the bos_log_operation output cannot hide or fake a match. Under a correct refusal, that slice shows only C's seed row for function 11. It must not contain "\"func\":12". After a successful save, editedScopeIsStoredOnSave shows the same function appearing as "\"usergroup\":1000000000003,\"func\":12".

The second gap is the function range itself. C has exactly one function, 11, just as it has exactly one app. Checking 11 in selectedsystree and clicking btn_delsys leaves the range empty. I expect btn_delsys to exist as the counterpart of btn_delapp, but that still has to be checked when the test runs. I do not know the exact label the plugin uses for the function range. So I assert only the shared tail "没有分配数据，请完善。", the absence of "success: 保存成功。", and the same failed-save log line the app test already relies on, "\"opdescription\":\"管理员分组C保存失败。\",\"success\":false". I also assert that the slice after the last "> query perm_admingroupfunc" still holds "\"func\":11".

The third gap is the bottom of the chain. D is level 4, and its only app is also 21. The plugin probably branches on level when it loads the parent scope, so a refusal proven at level 3 does not automatically cover level 4. The new test opens D with OPEN_D, removes app 21 and saves. It expects the same app tip and a failed log entry for D. By the message pattern already shown for C, that entry reads "管理员分组D保存失败。". D's app row must still be there afterwards. D has no children, so the refusal cannot be caused by a child-related check. It has to come from the empty range alone.

I considered a retry test, where the app is put back and saved a second time. I rejected it. aChildOpenUnderASavedParentCannotSave shows that a save of C can ask for a confirmation. I cannot tell from these lines when that prompt appears, and guessing would make the test fragile. Apart from selectedsystree, btn_delsys and D's log line, the three cases above rest only on steps and messages the file already uses.

One example of the new sliced check: under the seed, the function query for C gives one row with func 11. With the sharpened apps test, the refused save must keep it at that one row. If the plugin wrote function scope early, a row with func 12 would appear in the slice and the new assertFalse would fail. The existing app assertion alone would still pass in that case.

The class comment lists what the sessions cover. I update it to mention blocked saves with no functions and that the same block holds at level 4. OPEN_D had no comment. I give it one that matches OPEN_C's, because it is now used for more than the parent-changed case.

No existing assertion is loosened. The apps test keeps all three of its checks, including endsWith, because the app query stays last. The new steps only add output before that query.

@@ -1,8 +1,9 @@
 /*
  * Runs scripted sessions of the admin group detail form on a four-level chain of groups and checks
  * what is shown and stored. The sessions edit group C's functions, apps, orgs, admin orgs and
- * business unit ranges, block a save that leaves no apps, and check the edit lock shared by two
- * users. They also open a top group and block a child's save after its parent changed. Each test
+ * business unit ranges, block a save that leaves no apps or no functions without storing any other
+ * change, and check the edit lock shared by two users. They also open a top group, block the same
+ * empty-range save on the lowest group D, and block a child's save after its parent changed. Each test
  * prepends SEED through run, so every session starts from the same records.
  */
 package kd.hr.hrcs.formplugin.web.perm.hradmin;
@@ -42,6 +43,9 @@
      */
     private static final String OPEN_C = "open hrcs_admingroupdetail status=edit adminGroupId=1000000000003 adminGroupParentId=1000000000002 level=\"3\"";
 
+    /**
+     * D, the lowest group, is opened for edit with C as its parent and level passed as a quoted string.
+     */
     private static final String OPEN_D = "open hrcs_admingroupdetail status=edit adminGroupId=1000000000004 adminGroupParentId=1000000000003 level=\"4\"";
 
     /**
@@ -81,14 +85,30 @@
 
     @Test
     void aGroupWithoutAppsIsNotSaved() {
-        // Removing app 21, C's only app, leaves the app range empty.
-        String out = run(OPEN_C, "tab tabap tabpage_app", "tree selectedapptree check 21", "click btn_delapp", "item toolbarap btn_save",
-                "query bos_log_operation", "query perm_admingroupapp usergroup = 1000000000003");
+        // Function 12 is added first, then removing app 21, C's only app, leaves the app range empty.
+        String out = run(OPEN_C, "tree systree check 12", "click btn_addsys", "tab tabap tabpage_app", "tree selectedapptree check 21",
+                "click btn_delapp", "item toolbarap btn_save", "query bos_log_operation", "query perm_admingroupfunc usergroup = 1000000000003",
+                "query perm_admingroupapp usergroup = 1000000000003");
         assertTrue(out.contains("tip: “应用授权范围”没有分配数据，请完善。"), out);
         // The failed save is still written to the operation log with success false.
         assertTrue(out.contains("\"opdescription\":\"管理员分组C保存失败。\",\"success\":false"), out);
+        // The refused save stores none of the session's other changes, so function 12 is absent.
+        assertFalse(out.substring(out.lastIndexOf("> query perm_admingroupfunc"), out.lastIndexOf("> query perm_admingroupapp"))
+                .contains("\"func\":12"), out);
         // The app row from the seed is still there after the refused save.
         assertTrue(out.endsWith("> query perm_admingroupapp usergroup = 1000000000003\n  perm_admingroupapp {\"app\":21,\"usergroup\":1000000000003,\"id\":1000011}"), out);
+    }
+
+    @Test
+    void aGroupWithoutFunctionsIsNotSaved() {
+        // Removing function 11, C's only function, leaves the function range empty.
+        String out = run(OPEN_C, "tree selectedsystree check 11", "click btn_delsys", "item toolbarap btn_save",
+                "query bos_log_operation", "query perm_admingroupfunc usergroup = 1000000000003");
+        assertTrue(out.contains("没有分配数据，请完善。"), out);
+        assertFalse(out.contains("success: 保存成功。"), out);
+        assertTrue(out.contains("\"opdescription\":\"管理员分组C保存失败。\",\"success\":false"), out);
+        // The function row from the seed is still there after the refused save.
+        assertTrue(out.substring(out.lastIndexOf("> query perm_admingroupfunc")).contains("\"func\":11"), out);
     }
 
     @Test
@@ -124,4 +144,16 @@
         // D's save is refused because its parent's rights changed after D was opened.
         assertTrue(out.endsWith("tip: 保存失败，上级管理员权限变动，请退出后重新打开。"), out);
     }
+
+    @Test
+    void theLowestGroupWithoutAppsIsNotSaved() {
+        // D, at level 4, has only app 21; removing it leaves the app range empty.
+        String out = run(OPEN_D, "tab tabap tabpage_app", "tree selectedapptree check 21", "click btn_delapp", "item toolbarap btn_save",
+                "query bos_log_operation", "query perm_admingroupapp usergroup = 1000000000004");
+        assertTrue(out.contains("tip: “应用授权范围”没有分配数据，请完善。"), out);
+        assertFalse(out.contains("success: 保存成功。"), out);
+        assertTrue(out.contains("\"opdescription\":\"管理员分组D保存失败。\",\"success\":false"), out);
+        // D's app row from the seed is still there after the refused save.
+        assertTrue(out.substring(out.lastIndexOf("> query perm_admingroupapp")).contains("\"app\":21"), out);
+    }
 }
